Long stories are rendered badly. A poll option that wraps to a second line spills out of its box and under the next one. A long question or many options push the boxes below the upper half, and a long text story is cut off at the bottom. Option boxes should grow with their text, and content that is too tall should come out smaller, down to a sensible minimum size. Polls that fit and have one-line options should look as they do now.

Both renderers measure text, but they do little with what they learn. The text story computes a height only to centre the block, with the top held at 80 or lower. If the layout is 2000 pixels tall, the centred top would be -40, so it becomes 80 and the block ends at 2080 on a 1920 pixel picture. The last 160 pixels are simply lost, and nothing tells the author.

The poll has two separate faults. Every option box is 110 tall and the next one starts 125 further down, whatever height drawBlock returns for the option. A second line starting about 60 pixels below the first leaves the box, and the next white box is then painted over whatever reaches it. The question's height does move the boxes, but nothing bounds the total. With a question 85 pixels tall and eight one-line options, the last box ends at 160 + 85 + 50 + 875 + 110, which is 1280, well past the middle of the picture at 960.

For wrapped options I let the box grow by the top offset of the layout's last line. That offset is zero for a single line, so such a box stays exactly 110 tall with its text 27 below the edge. Sizing the box as text height plus padding looks more obvious, but it could shift one-line boxes by a few pixels depending on the font. If the second line starts at 60, the box becomes 170 and the next one starts at 185, which keeps the 15 pixel gap.

For the poll's total height, shrinking only the text sizes is not enough: eight boxes at 125 each already take 1000. Instead I lay the poll out on a wider page and scale the canvas back to the picture's width, so boxes, margins and text shrink together and lines get more room before wrapping. In the eight-option example the page height is 1295, counting the gap after the last box. The page widens in steps of 108 from 1080 to 1512, where the scaled height is about 925. Option text then comes out at roughly 34 pixels instead of 48. A poll with three short options measures 670, the loop never runs and the scale is 1. The widening stops at three times the picture's width, because smaller text would be unreadable; an extreme poll can therefore still pass the middle.

The text story has no boxes, so reducing its text size by a tenth at a time is enough there. It stops when the layout fits within 1760, leaving 80 free at top and bottom, or when the size is no longer above 24. One visible consequence is that a text between 1760 and 1840 tall, which just fits today with a thin lower margin, now comes out slightly smaller. A requested size already at or below 24 is left alone. Measuring and drawing should share one layout, so drawBlock takes a finished layout rather than building its own.

Tests need real text measurement, so they probably belong on a device. They should pin that a short poll renders the same pixels as before, that a two-line option has white box behind both lines, that an eight-option poll leaves the lower half plain, and that a long text story keeps its bottom 80 rows free of text. An empty option list should still render the question alone.

@@ -15,23 +15,32 @@
 
 private fun Bitmap.png(): ByteArray = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
-/** Draws [text] centred in a block of width [width] whose top is at [top]; returns its height. */
-private fun Canvas.drawBlock(text: String, paint: TextPaint, width: Int, left: Float, top: Float): Int {
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+/** Lays [text] out centred in a block of width [width]. */
+private fun textLayout(text: String, paint: TextPaint, width: Int): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
         .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+
+/** Draws [layout] with its top left corner at [left], [top]. */
+private fun Canvas.drawBlock(layout: StaticLayout, left: Float, top: Float) {
     save(); translate(left, top); layout.draw(this); restore()
-    return layout.height
 }
 
-/** A text story as a 1080×1920 PNG: white text on [colorHex], [fontSizeSp] scaled to the picture. */
+/** Height of a poll option's box: 110 for one line, more for each line the text wraps to. */
+private fun optionBoxHeight(layout: StaticLayout): Int = 110 + layout.getLineTop(layout.lineCount - 1)
+
+/** A text story as a 1080×1920 PNG: white text on [colorHex], [fontSizeSp] scaled to the picture, smaller if the text is too long. */
 internal fun renderTextStory(text: String, colorHex: String, fontSizeSp: Int): ByteArray {
     val bmp = Bitmap.createBitmap(STORY_WIDTH_PX, STORY_HEIGHT_PX, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
     canvas.drawColor(runCatching { Color.parseColor(colorHex) }.getOrDefault(Color.DKGRAY))
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = fontSizeSp * 3f; isFakeBoldText = true }
     val width = STORY_WIDTH_PX - 160
-    val height = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build().height
-    canvas.drawBlock(text, paint, width, 80f, ((STORY_HEIGHT_PX - height) / 2f).coerceAtLeast(80f))
+    var layout = textLayout(text, paint, width)
+    while (layout.height > STORY_HEIGHT_PX - 160 && paint.textSize > 24f) {
+        paint.textSize *= 0.9f
+        layout = textLayout(text, paint, width)
+    }
+    canvas.drawBlock(layout, 80f, ((STORY_HEIGHT_PX - layout.height) / 2f).coerceAtLeast(80f))
     return bmp.png()
 }
 
@@ -46,12 +55,26 @@
     val qPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 64f; isFakeBoldText = true }
     val oPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3949AB"); textSize = 48f }
     val box = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // A page wider than the picture is scaled back to its width, which shrinks boxes and text alike.
+    var pageWidth = STORY_WIDTH_PX
+    var qLayout = textLayout(question, qPaint, pageWidth - 160)
+    var oLayouts = options.map { textLayout(it, oPaint, pageWidth - 320) }
+    fun pageHeight() = 210 + qLayout.height + oLayouts.sumOf { optionBoxHeight(it) + 15 }
+    while (pageHeight() * STORY_WIDTH_PX.toFloat() / pageWidth > STORY_HEIGHT_PX / 2 && pageWidth < STORY_WIDTH_PX * 3) {
+        pageWidth += STORY_WIDTH_PX / 10
+        qLayout = textLayout(question, qPaint, pageWidth - 160)
+        oLayouts = options.map { textLayout(it, oPaint, pageWidth - 320) }
+    }
+    val scale = STORY_WIDTH_PX.toFloat() / pageWidth
+    canvas.scale(scale, scale)
     var y = 160f
-    y += canvas.drawBlock(question, qPaint, STORY_WIDTH_PX - 160, 80f, y) + 50
-    options.forEach { opt ->
-        canvas.drawRoundRect(RectF(120f, y, STORY_WIDTH_PX - 120f, y + 110f), 55f, 55f, box)
-        canvas.drawBlock(opt, oPaint, STORY_WIDTH_PX - 320, 160f, y + 27f)
-        y += 125f
+    canvas.drawBlock(qLayout, 80f, y)
+    y += qLayout.height + 50
+    oLayouts.forEach { layout ->
+        val boxHeight = optionBoxHeight(layout)
+        canvas.drawRoundRect(RectF(120f, y, pageWidth - 120f, y + boxHeight), 55f, 55f, box)
+        canvas.drawBlock(layout, 160f, y + 27f)
+        y += boxHeight + 15
     }
     return bmp.png()
 }
